A user-supplied custom font only loads when its files in the app's fonts directory end in ".tff". Every bundled face uses ".ttf", so a custom font saved as regular.ttf, bold.ttf and so on is ignored. The Custom family then falls through to its asset folder and can come back with no typeface at all. Custom fonts should be picked up whether they are named with ".tff" or ".ttf". Existing ".tff" files must keep working and take precedence. The thin-to-light-to-regular fallback order and the behaviour of the bundled families must not change.

Each weight getter in STYLE (getBold, getItalic, getMedium, getRegular and getThin) carries its own copy of the same two-stage lookup. For Custom it first calls Typeface.createFromFile on the files directory path plus "/fonts/" plus the weight name plus ".tff". If that throws, control drops to Typeface.createFromAsset with "fonts/" + name() + "/" + weight + ".ttf". If the asset load throws too, bold, italic and medium return getRegular(), regular returns null, and thin repeats the whole sequence for "light" before giving up on regular.

The problem is the file name on the Custom branch. The bundled assets all use ".ttf", but the files directory is only ever probed for ".tff", and that literal is repeated in six places, one per weight plus the extra light lookup. Anyone who drops a normally named font into the fonts directory gets nothing from it. Because the Custom asset path resolves to fonts/Custom/, which the app probably does not bundle, the usual end result is getRegular() returning null. Callers that draw text, such as the paint objects that receive BaseTypeface.getMedium() or getBold(), then fall back to the platform default without any sign that the user's font was skipped.

Changing ".tff" to ".ttf" outright is not an option. Whatever stores custom fonts today may well write them with the ".tff" name, and those saved files must keep loading exactly as they do now. So ".tff" stays the first choice and ".ttf" becomes a second candidate tried only when the first throws. That keeps every existing installation on the same file it uses today.

Doing this by patching each copy would mean nesting another try block into six places, and getThin already has two levels of nested try/catch. The duplication is what made the extension easy to get wrong in the first place, so I want a single private helper on the enum, load(String weight). For Custom it walks a small static array of file extensions in order, attempting createFromFile for each and moving on when one throws. It then tries the bundled asset for the weight, and it returns null when nothing loads. Each public getter becomes a call to load followed by its existing fallback: bold, italic and medium fall back to getRegular(), regular has no fallback, and thin tries load("thin"), then load("light"), then getRegular().

The extension array has to be declared after the constant list, because an enum's static fields cannot come before its constants. It also cannot be touched from the constructor, and it is not: only the instance method load reads it, and by then class initialisation is complete. I keep BaseApplication.getInstance() inside the try blocks just as the current code does, so a missing application instance or files directory is still swallowed and leads to the asset path rather than a crash.

The search order has to be read carefully, because getThin's old doc comment promises a specific sequence. Under the new code Custom thin tries thin.tff, thin.ttf, the thin asset, light.tff, light.ttf, the light asset and finally regular. The old order was thin.tff, thin asset, light.tff, light asset, regular. So the only change is that a ".ttf" attempt now sits right after each ".tff" attempt. For every bundled family the Custom branch is skipped, and the sequence is exactly the old one: thin asset, light asset, regular.

Take a concrete case. The files directory holds only fonts/bold.ttf and fonts/regular.ttf, and the preference names Custom. Today getBold tries fonts/bold.tff, which throws, then the asset fonts/Custom/bold.ttf, which throws unless such an asset exists, then getRegular(). That tries fonts/regular.tff, which throws, then the asset fonts/Custom/regular.ttf, which throws, and returns null. With the new lines the first attempt on fonts/bold.tff still throws, but fonts/bold.ttf loads and that face comes back. The same goes for regular.

A second case, for a bundled family: Roboto thin. Both old and new code skip the file system and try fonts/Roboto/thin.ttf. If that asset exists it is returned. Otherwise fonts/Roboto/light.ttf is tried, then fonts/Roboto/regular.ttf, and a null comes back only when all three are missing. None of that changes, which matters because getTypeface(int, int) also hands Roboto regular back when the ordinal is out of range.

One more edge: a directory holding both bold.tff and bold.ttf. The ".tff" file wins, because it is first in the array and the loop returns on the first success. A partially broken ".tff" file that makes createFromFile throw now lets a ".ttf" sibling take over instead of dropping straight to the asset. That seems like the right outcome for a user who has replaced a bad file with a correctly named one.

I also check what the static cache and the public surface see. getAlls, getRealName, the static cached getters, reset() and both getTypeface overloads keep their signatures and behaviour. The public enum methods keep their names and return types. The new helper and the extension array are private to the enum, so FontStyleAdapter, FontSelectListener and SettingsFonts, which only hold STYLE values or list them, are unaffected. Application calls reset() and then getItalic(), which now simply has one more file name to try for Custom. NHeaderTvTime compares against STYLE.SF_Pro.getMedium(). That was a fresh createFromAsset result each call before, and it still is, because SF_Pro never reaches the Custom branch.

Cost is a minor consideration. For a Custom family with no user files, each weight now makes one extra failing createFromFile call. The static getters cache their result until reset(), so this happens at most once per weight per preference change. Only getTypeface(int, int), which bypasses the cache, pays it on every call, and only when its ordinal selects Custom.

The comments need to follow the code. The note inside the old getBold about "control drops to the asset path" disappears with the block it described, and the helper gets its own comment stating the order: files with each extension, then the asset. The getRegular and getThin doc comments are reworded to speak of the Custom files in the plural. The class header gains a short mention that Custom files may be named with either extension, since that is the user-visible part of the change.

A test should run on a device or emulator with the application instance available. It should pin down four things. First, a files directory containing only ".ttf" weights yields non-null faces from Custom for every getter. Second, with both ".tff" and ".ttf" present the ".tff" face is the one returned. Third, Custom thin falls back to a ".ttf" light file when no thin file exists. Fourth, a bundled family such as Inter returns the same faces as before for all five weight codes through getTypeface(int, int), including the fallback to regular for codes 3 and 4.

@@ -3,7 +3,8 @@
  * The static getters read the family name from Prefs, ask the matching STYLE constant to load that
  * weight, and cache the result in a static field. Later calls return the same object until reset()
  * clears the cache. Each STYLE constant loads a face either from the app's files directory (Custom
- * only) or from bundled assets, and falls back to the regular face of the same family when a
+ * only, where a weight may be named with ".tff" or ".ttf") or from bundled assets, and falls back
+ * to the regular face of the same family when a
  * weight is missing. getTypeface(int, int) skips both the cache and the preference, and picks the
  * family by its position in the enum.
  */
@@ -148,53 +149,49 @@
             this.realName = realName;
         }
 
+        /**
+         * File endings tried in order for Custom weights in the files directory. ".tff" stays
+         * first so fonts already stored under that name keep loading as before.
+         */
+        private static final String[] CUSTOM_EXTENSIONS = {".tff", ".ttf"};
+
+        /**
+         * Loads one weight of this family, or returns null when nothing loads. Only Custom looks
+         * in the files directory, trying the weight with each of CUSTOM_EXTENSIONS in order. Every
+         * family then tries its bundled asset, which for Custom is fonts/Custom/weight.ttf.
+         */
+        private Typeface load(String weight) {
+            if (this == Custom) {
+                for (String extension : CUSTOM_EXTENSIONS) {
+                    try {
+                        return Typeface.createFromFile(new File(BaseApplication.getInstance().getFilesDir().getPath() + "/fonts/" + weight + extension));
+                    } catch (Exception e) {
+                        // try the next extension, then the bundled asset
+                    }
+                }
+            }
+            try {
+                return Typeface.createFromAsset(BaseApplication.getInstance().getAssets(), "fonts/" + name() + "/" + weight + ".ttf");
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+
         public Typeface getBold() {
-            try {
-                // Only Custom tries the files directory first. If that load throws, control drops
-                // to the asset path below, which for Custom is fonts/Custom/bold.ttf.
-                if (this == Custom) {
-                    return Typeface.createFromFile(new File(BaseApplication.getInstance().getFilesDir().getPath() + "/fonts/bold.tff"));
-                }
-            } catch (Exception e) {
-                // fall back to the bundled asset
-            }
-            try {
-                return Typeface.createFromAsset(BaseApplication.getInstance().getAssets(), "fonts/" + name() + "/" + "bold" + ".ttf");
-            } catch (Exception ex) {
-                // A missing bold asset yields the regular face of the same family, and that face
-                // can itself be null.
-                return getRegular();
-            }
+            Typeface typeface = load("bold");
+            // A missing bold face yields the regular face of the same family, and that face can
+            // itself be null.
+            return typeface != null ? typeface : getRegular();
         }
 
         public Typeface getItalic() {
-            try {
-                if (this == Custom) {
-                    return Typeface.createFromFile(new File(BaseApplication.getInstance().getFilesDir().getPath() + "/fonts/" + "italic" + ".tff"));
-                }
-            } catch (Exception e) {
-                // fall back to the bundled asset
-            }
-            try {
-                return Typeface.createFromAsset(BaseApplication.getInstance().getAssets(), "fonts/" + name() + "/" + "italic" + ".ttf");
-            } catch (Exception ex) {
-                return getRegular();
-            }
+            Typeface typeface = load("italic");
+            return typeface != null ? typeface : getRegular();
         }
 
         public Typeface getMedium() {
-            try {
-                if (this == Custom) {
-                    return Typeface.createFromFile(new File(BaseApplication.getInstance().getFilesDir().getPath() + "/fonts/medium.tff"));
-                }
-            } catch (Exception e) {
-                // fall back to the bundled asset
-            }
-            try {
-                return Typeface.createFromAsset(BaseApplication.getInstance().getAssets(), "fonts/" + name() + "/medium.ttf");
-            } catch (Exception ex) {
-                return getRegular();
-            }
+            Typeface typeface = load("medium");
+            return typeface != null ? typeface : getRegular();
         }
 
         public String getRealName() {
@@ -202,54 +199,25 @@
         }
 
         /**
-         * Regular is the end of every fallback chain. When neither the file nor the asset loads it
+         * Regular is the end of every fallback chain. When neither the files nor the asset load it
          * returns null, so every getter of a family without a regular face can return null.
          */
         public Typeface getRegular() {
-            try {
-                if (this == Custom) {
-                    return Typeface.createFromFile(new File(BaseApplication.getInstance().getFilesDir().getPath() + "/fonts/regular.tff"));
-                }
-            } catch (Exception e) {
-                // fall back to the bundled asset
-            }
-            try {
-                return Typeface.createFromAsset(BaseApplication.getInstance().getAssets(), "fonts/" + name() + "/regular.ttf");
-            } catch (Exception ex) {
-                return null;
-            }
-        }
-
-        /**
-         * Searches in this order: the Custom thin file, the thin asset, the Custom light file, the
-         * light asset, and finally regular. A family that bundles only light.ttf still answers
+            return load("regular");
+        }
+
+        /**
+         * Searches in this order: the Custom thin files, the thin asset, the Custom light files,
+         * the light asset, and finally regular. A family that bundles only light.ttf still answers
          * thin requests.
          */
         public Typeface getThin() {
-            try {
-                if (this == Custom) {
-                    return Typeface.createFromFile(new File(BaseApplication.getInstance().getFilesDir().getPath() + "/fonts/thin.tff"));
-                }
-            } catch (Exception e) {
-                // fall back to the bundled asset
-            }
-            try {
-                return Typeface.createFromAsset(BaseApplication.getInstance().getAssets(), "fonts/" + name() + "/thin.ttf");
-            } catch (Exception ex) {
+            Typeface typeface = load("thin");
+            if (typeface == null) {
                 // no thin variant, try light instead
-                try {
-                    if (this == Custom) {
-                        return Typeface.createFromFile(new File(BaseApplication.getInstance().getFilesDir().getPath() + "/fonts/light.tff"));
-                    }
-                } catch (Exception ignored) {
-                    // fall back to the bundled asset
-                }
-                try {
-                    return Typeface.createFromAsset(BaseApplication.getInstance().getAssets(), "fonts/" + name() + "/light.ttf");
-                } catch (Exception exx) {
-                    return getRegular();
-                }
-            }
+                typeface = load("light");
+            }
+            return typeface != null ? typeface : getRegular();
         }
     }
 
